A frozen ImmutableLinkedMap can still be changed: only put, putAll, remove(key) and clear respect the flag, while putIfAbsent, replace, replaceAll, the two-argument remove, merge and the compute methods write regardless, so even the shared EMPTY map can gain entries. They should all refuse on a frozen map, even when nothing would change. On a writable map they should never store a null key or value, and a failed replaceAll should leave the map untouched. The remove and replace that take an expected value should match byte arrays by content, as equality does. Collection views stay as they are.

The class promises a LinkedHashMap that can be frozen, and it keeps that promise by overriding individual methods. put calls checkMutable, then touches key and value with getClass so that a null fails early, and only then goes to the superclass. remove with one argument calls checkMutable and delegates. The header comment names put, putAll, remove and clear as the guarded set, and that list is where the gap shows.

Map has more writing methods than those four. HashMap supplies its own bodies for putIfAbsent, both forms of replace, the two-argument remove, compute, computeIfAbsent, computeIfPresent and merge, and LinkedHashMap supplies replaceAll. These bodies work on the table directly instead of going through the overridable put or remove. Guarding put therefore does nothing for putIfAbsent, however similar the two look from the caller's side.

Take a map holding "a" mapped to 1 with mutable set to false. Today put("b", 2) ends in Preconditions2.throwUnsupported, yet putIfAbsent("b", 2) returns null and the frozen map now has two entries. The same call on EMPTY is worse, because that instance is shared and every holder of it would see the stray entry. With an override that starts with checkMutable, putIfAbsent("b", 2) is refused exactly as put is, and the map keeps its single entry.

The second gap is nulls. put turns a null key or value away, but putIfAbsent("a", null) on a writable map that lacks "a" stores the null today. That matters here because the comparison in equals calls equals on this map's own value, so a stored null makes a later comparison throw far from the line that caused it. I want the same getClass checks in the new overrides, in the same order as in put: frozen flag first, then key, then value.

The third gap concerns byte arrays. The comparison in equals treats two arrays as the same when their elements match, but the superclass compares by identity in remove(key, value) and in the three-argument replace. With "k" mapped to an array {1, 2}, calling remove("k", value) with a fresh array {1, 2} returns false today and leaves the entry in place, although two maps holding those two arrays count as equal. Since I am taking over these methods anyway, they should follow the class's own rule. After the change that call returns true and the entry is gone, while {1, 3} still returns false.

For that I move the comparison out of equals into a small private method, sameValue, so there is one statement of the rule. It is the same decision as before: two byte arrays go to Arrays.equals, and anything else goes to equals on the first argument. The order of arguments is kept, so equals on the map still gives the same answers, including the failure when its own value is null.

The two conditional methods then need to use the rule without reimplementing the superclass. I look up the value held under the key, and if it is a byte array equal in content to the expected one, I pass the stored array on in its place. The superclass's identity test then succeeds. In every other case the caller's expected value goes through untouched, so ordinary values, missing keys and a null expected value behave on a writable map as they do now. Writing the removal out by hand would mean deciding those cases again, with more room for drift.

replaceAll deserves more care than a guard. The inherited version stores each result as it goes, so with "a" mapped to 1 and "b" mapped to 2, and a function that gives 10 for "a" and null for "b", the map today ends with 10 and null. Checking inside the loop would reject the null but leave "a" already at 10. putAll checks everything before it copies anything, and I follow that pattern: collect all results in a temporary LinkedHashMap, check each for null, then store them in one go. In the example the call throws and the map still holds 1 and 2.

Storing through the superclass putAll is safe for order, because putting a value under an existing key does not move it in an insertion-ordered LinkedHashMap. The cost is a temporary map as large as this one, which I accept for an operation that visits every entry anyway. A function that throws halfway now also leaves the map unchanged. A null function must still fail on an empty map, as it does in the superclass, so it is checked before the loop.

The compute family needs less. A null result from compute, computeIfPresent or merge means the mapping is removed, and from computeIfAbsent it means nothing is stored, so null results are legitimate there and must not be rejected. What can slip in is a null key, so compute, computeIfAbsent and merge check the key. computeIfPresent cannot create a key, so it only needs the flag, like remove. merge already refuses a null value in the superclass, and I do not repeat that.

One visible consequence is that a frozen map refuses these calls even when they would have been harmless, such as computeIfAbsent on a key that is present. put and remove already work this way, since they check the flag before looking at the contents, and a refusal that depended on the data would be harder to reason about. Code that uses computeIfAbsent on a frozen map purely as a lookup would have to use get; I think that is unlikely, but other callers should probably be checked for it.

The known merging code is unaffected. MapMerger tests the mutable field, takes mutableCopy when the map is frozen and then calls putAll on the result; none of these change meaning. The field stays public, and put, putAll, clear and the one-argument remove keep their behaviour.

I leave the collection views alone. An iterator's remove or an entry's setValue can still reach a frozen map, and closing that takes wrappers for sets, iterators and entries, which is a larger piece of work with its own questions about views obtained before freezing. The header comment should say so plainly, because it would otherwise claim too much once the list of guarded methods grows.

Tests should call each of the nine methods on a frozen map and confirm both the refusal and unchanged contents, including one call that would have been a no-op. On a writable map they should pin null rejection, the null results that remove or skip a mapping, and replaceAll keeping both values and order when one result is null. For arrays, a fresh {1, 2} should match a stored {1, 2} in remove and in the three-argument replace, and {1, 3} should not.

@@ -1,10 +1,11 @@
 /*
- * A LinkedHashMap that can be frozen: put, putAll, remove and clear first check the mutable flag
- * and call Preconditions2.throwUnsupported when it is false. Equality and hashing compare
- * byte-array values by content rather than identity, so two maps holding equal arrays are equal
- * and hash alike. The shared EMPTY instance is frozen in the static initializer, and mutableCopy
- * hands out a writable map. put and putAll also reject null keys and values before anything is
- * stored.
+ * A LinkedHashMap that can be frozen: each method of Map that writes first checks the mutable flag
+ * and calls Preconditions2.throwUnsupported when it is false; writes made through the collection
+ * views are not checked. Equality and hashing compare byte-array values by content rather than
+ * identity, so two maps holding equal arrays are equal and hash alike; the remove and replace that
+ * take an expected value follow the same rule. The shared EMPTY instance is frozen in the static
+ * initializer, and mutableCopy hands out a writable map. The writing methods also reject a null
+ * key or value before it would be stored.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     /**
@@ -59,6 +62,26 @@
         }
     }
 
+    /**
+     * Two byte arrays are compared element by element; any other pair is decided by equals on the
+     * first argument, which must not be null.
+     */
+    private static boolean sameValue(Object value, Object otherValue) {
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
+    /**
+     * The superclass compares arrays by identity, so an expected byte array equal in content to the
+     * stored one is swapped for the stored one; anything else is returned as it came.
+     */
+    private Object storedMatch(Object key, Object expected) {
+        Object current = get(key);
+        return current instanceof byte[] && sameValue(current, expected) ? current : expected;
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             Preconditions2.throwUnsupported();
@@ -105,9 +128,7 @@
             }
             Object value = entry.getValue();
             Object otherValue = map.get(entry.getKey());
-            // When both values are byte arrays they are compared element by element; otherwise
-            // equals is called on this map's value, which must not be null.
-            if (!(value instanceof byte[]) || !(otherValue instanceof byte[]) ? !value.equals(otherValue) : !Arrays.equals((byte[]) value, (byte[]) otherValue)) {
+            if (!sameValue(value, otherValue)) {
                 return false;
             }
         }
@@ -136,6 +157,30 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, storedMatch(key, oldValue), newValue);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every entry is checked for nulls before any is copied, so one bad entry leaves this map
@@ -154,6 +199,55 @@
         return super.remove(key);
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, storedMatch(key, value));
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        function.getClass();
+        // Every result is computed and checked before any is stored, so one null result leaves
+        // this map unchanged.
+        LinkedHashMap results = new LinkedHashMap();
+        for (Object key : keySet()) {
+            Object result = function.apply(key, get(key));
+            result.getClass();
+            results.put(key, result);
+        }
+        super.putAll(results);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        // The superclass itself rejects a null value.
+        key.getClass();
+        return super.merge(key, value, function);
+    }
+
     public ImmutableLinkedMap(Map map) {
         super(map);
     }
